Calling `show()` and `hide()` on the mention panel in quick succession leaves it in the wrong state. If `show()` follows `hide(callback)` before the fade-out ends, the callback can be dropped and never run, and the list drops to alpha 0 before fading in. If another `hide()` follows at once, the list can fade back in although the panel is hidden.

Every callback passed to `hide()` should run exactly once. If a new `show()` interrupts the fade-out, the callback should run as that `show()` begins. Interrupted fades should continue from the current alpha and end in the state last asked for.

The panel uses one `animator` for both directions. `hide()` clears the listeners, attaches an `AppActionsInitializer` that holds the caller's callback, and calls `animator.reverse()`. `show()` posts a runnable that clears the listeners again, attaches only `updateListener`, and calls `animator.start()`. Each path is fine when the animator is idle. The trouble comes when one path runs while the other path's fade is still playing, or while the posted fade-in is still waiting to run.

The first fault is the lost callback. `AppActionsInitializer` is the only holder of the callback, and it probably runs it when the animation ends. If `show()` is called during the fade-out and its runnable runs before the fade is over, `removeAllListeners()` discards that listener. Nothing else remembers the callback, so the caller waits for something that never happens. A second `hide()` that comes after a `show()` during the fade-out has the same effect, because it also clears the listeners before it attaches its own.

The second fault is about direction. `ValueAnimator.reverse()` on a running animation does not mean "play towards 0"; it flips whichever direction is playing. Suppose `hide()` starts a fade-out, `show()` posts its fade-in, and another `hide()` arrives before that post runs. The animator is still playing backwards, so the second `reverse()` sends it forwards. The list then fades in although `isShowing` is false. The posted runnable does not repair this, because it checks `isShowing` and gives up.

The third fault is milder and has the same origin. When the posted runnable finds a fade-out in progress, `start()` restarts the animation from its beginning. The list drops to alpha 0 and fades in from there, instead of turning back from the alpha it has already reached.

I want the delegate itself to remember two things: the callback that is still owed, and the direction of the last fade. The animator cannot supply the second one, since `isRunning` says only that something is playing. The callback goes into `pendingHideCallback`, and `runPendingHideCallback()` clears that field before it invokes the callback. The fade listener receives a reference to this function instead of the callback itself. Whichever of the listener and `show()` gets there first runs the callback, and the other finds null. When the caller passes null, the listener still receives null, so that case does not change for it.

The owed callback should run at the start of the interrupting `show()`. The documentation of `hide()` already says that the callback runs at once when the panel is not showing, and at that moment the panel still counts as hidden, so this follows the same rule. Ending the animation from `show()` would also fire the listener, but it would force the alpha to its end value first and bring back the visible jump. Waiting for the new fade-in to finish would run a "hidden" callback while the panel is on screen.

The call has to come before the `isShowing` check in `show()`. A callback may itself call `show()`. In that case the nested call does the work, and the outer call then sees `isShowing` as true and returns early instead of showing the panel twice. In `hide()`, the callback must be stored before `reverse()` is called, because `reverse()` on an animation that has started but not yet drawn a frame ends it immediately and notifies listeners synchronously.

Take `hide(cb)` followed by `show()` when the list has faded to alpha 0.6. Today `cb` is dropped when the runnable runs, and the alpha goes from 0.6 to 0 and then up to 1. With the new logic `cb` runs inside `show()`, and the runnable reverses the fade so that the alpha climbs from about 0.6 to 1. Now take `hide(a)`, `show()`, `hide(b)` before the post runs. Today `a` is lost and the alpha turns back towards 1. Afterwards `a` runs in `show()`, the existing fade-out carries on to 0, and `b` runs when it ends.

Two fade-in posts can be queued if `show()`, `hide()` and `show()` all happen before the first post runs. The second runnable must not flip a fade-in that the first one has just set going, so a fade that is running and already heading in is left alone. A plain `show()` on an idle animator still calls `start()`, and a plain `hide()` still calls `reverse()`.

Tests should control the main looper and the animation clock. They should check that each callback runs exactly once in the sequences hide–show and hide–show–hide, that the final alpha is 1 and 0 respectively, and that a callback which calls `show()` itself leads to a single show. Callers notice one difference in timing: an interrupted callback now runs synchronously inside `show()`. It still has to be checked whether `AppActionsInitializer` does other work at the end of the fade that matters to a panel shown again, but its listener is already removed in that case today.

@@ -56,6 +56,19 @@
      */
     @Volatile var isShowing = false
 
+    /**
+     * Callback of the last hide() whose fade-out has not finished yet. It is cleared before it
+     * runs, so the fade listener and show() never run the same callback twice.
+     */
+    private var pendingHideCallback: (() -> Unit)? = null
+
+    /**
+     * Direction of the last fade: true after hide(), false once the posted fade-in has run.
+     * ValueAnimator.reverse() flips whatever direction is playing, so hide() and show() need this
+     * to know which way a running fade goes.
+     */
+    private var isFadingOut = false
+
     val viewModel: MentionPanelViewModel?
     val mentionSession: ShareChatController?
     val analyticsOwner: ActivityStatusAnalyticsCommonLifecycleOwner
@@ -123,8 +136,9 @@
 
     /**
      * If the panel is not showing, the callback runs at once. Otherwise the session is stopped,
-     * listeners are told, and the callback goes with this delegate to the AppActionsInitializer
-     * listener on the reversed fade.
+     * listeners are told, and the callback is left to the AppActionsInitializer listener on the
+     * fade-out. If show() is called before the callback has run, it runs at the start of that
+     * show() instead. A fade-out that is already playing is left to finish.
      */
     fun hide(function: (() -> Unit)?) {
         if (!isInitialized) return
@@ -144,9 +158,28 @@
 
         animator.addUpdateListener(updateListener)
 
-        animator.addListener(AppActionsInitializer(this, function))
-        // reverse() plays the alpha from its current point back toward 0.
-        animator.reverse()
+        // Stored before the fade starts, because reverse() can end the animation at once and call
+        // the listener synchronously.
+        pendingHideCallback = function
+        animator.addListener(
+            AppActionsInitializer(this, function?.let { this::runPendingHideCallback })
+        )
+
+        // When the fade-in of the last show() has not run yet, an older fade-out may still be
+        // playing. reverse() would turn it into a fade-in, so it is left running.
+        val alreadyFadingOut = isFadingOut && animator.isRunning
+        isFadingOut = true
+        if (!alreadyFadingOut) {
+            // A running fade-in turns back from its current point; an idle animator plays 1 to 0.
+            animator.reverse()
+        }
+    }
+
+    /** Runs the callback still owed by the last hide(), if there is one. */
+    private fun runPendingHideCallback() {
+        val callback = pendingHideCallback ?: return
+        pendingHideCallback = null
+        callback()
     }
 
     fun setup() {
@@ -239,6 +272,9 @@
         if (!isInitialized) {
             setup()
         }
+        // The fade-in drops the listener of an unfinished fade-out, so its callback runs now. This
+        // comes before the isShowing check because the callback may call show() itself.
+        runPendingHideCallback()
         if (isShowing) {
             SelectionTracker.enterMethod = "keyword"
             return
@@ -262,7 +298,15 @@
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
                 animator.addUpdateListener(updateListener)
-                animator.start()
+                // reverse() turns a running fade-out back from its current alpha, while start()
+                // would restart from 0. A fade-in that is already running is left alone.
+                val wasFadingOut = isFadingOut
+                isFadingOut = false
+                if (!animator.isRunning) {
+                    animator.start()
+                } else if (wasFadingOut) {
+                    animator.reverse()
+                }
             })
         }
     }
